Font resources do not always carry a file for each of bold, regular, italic and light. Today a variant without a file name ends up with an empty path in the font file entry, and the font family is built from that entry. A caller who would rather show the closest file the resource does have cannot ask for it. Let callers choose, both when creating a font family and when building the font file entry, to have missing variants filled from the resource's other variants. Callers who do not ask must get exactly what they get today.

The font file entry is built by reading four attributes, "bold", "regular", "italic" and "light", taking the first value of each and passing it to joinPath with the resolved directory. joinPath answers a null or empty name with "". So each variant is treated alone: if the resource has no bold file, the bold path is "", even when a perfectly usable regular file sits in the same attribute map.

createFontFamily then hands that entry to FontFamilyResolver.resolveFontFamily as it is, together with the language list. What the resolver does with an empty path is its own affair and probably amounts to leaving that variant out, which I would want to check. Either way the repository is the last point where all four names are known together by attribute, so this is the natural place to offer a substitute.

The need is an option, not a new default. Some callers may well rely on an empty path to learn that a variant is absent, or prefer the text renderer to thicken or slant the regular face by itself. Registering the regular file as the bold one would probably stop that synthesis. I therefore add a Boolean parameter, substituteMissingVariants, with a default of false, to both createFontFamily and buildFontFileEntity, and createFontFamily simply forwards it.

Both functions are public, and Sdk gives out the repository through getFontRepository, so other code can call them directly. A default value keeps Kotlin calls with one argument compiling. I also put @JvmOverloads on both, because a default alone would take the one-argument method away from Java callers and from anything already compiled against it. With the annotation that method still exists and behaves as if false had been passed.

I considered doing the substitution in joinPath, since that is where the missing name turns into "". It is the wrong level: joinPath knows one directory and one name, not which variant it serves or what else the resource has. Its rule that a missing name gives "" rather than the bare directory is also still wanted for a resource with no names at all. So the choice of name happens before joinPath, in a small private helper, variantFileName, and joinPath keeps its contract.

Another route would be to patch the finished entity, replacing empty paths by other paths. That would mean testing joined strings for emptiness and a second pass over the same four fields. Choosing among the raw names is simpler, and every variant uses the same directory anyway, so a substitute name joined with that directory is a correct path to the file it names.

The order of substitutes has to be stated somewhere, and I keep it as a table in the companion object. Bold, italic and light all try regular first, as the neutral face. Regular itself tries light, then bold, then italic. For the upright variants italic comes last, because slanted body text is a more visible surprise than a different weight. Italic falls to regular, then light, then bold. The attribute names now appear both in this table and in the four reads, so I make them constants with the same values; a typo in one of two string copies would otherwise silently disable a substitute.

As an example, take a resource whose directory resolves to com.x/fonts and whose only font attribute is "regular" with Body-Regular.ttf. Under the present lines the regular path points at that file, while bold, italic and light are all "". Under the new lines without the option, each read returns the same null as before and the result is identical. With the option on, bold, italic and light each find no name of their own, try regular first, and all four paths point at Body-Regular.ttf.

A second example exercises the emptier corners. Say "bold" holds a single empty string, "regular" is absent, "light" holds A-Light.ttf and "italic" holds A-Italic.ttf. Today bold and regular both come out as "". With the option on, the empty bold name counts as missing just as joinPath counts it, so bold tries regular, finds nothing, and takes A-Light.ttf. Regular takes A-Light.ttf as well, and light and italic keep their own files.

Substitution always looks at the names the resource itself carries, never at a name already substituted for another variant. That keeps the result independent of the order in which the four fields are filled, and there is no chain to follow or loop to fear. If no variant has a name, the helper returns null, joinPath gives "", and the entry is empty in all four places, with or without the option. A substitute is only as good as its attribute: the code does not look on disk, just as it does not for a variant's own name.

The helper takes the attribute map as a map from String to a list of String. That matches how the present lines use it, with a lookup by name followed by firstOrNull and the result passed as a nullable String to joinPath. The declared return type of getResourceAttributeMap is probably exactly that, or a subtype, and should be confirmed on compiling. No extra query is needed, since buildFontFileEntity has already fetched the map.

A test should pin down four things on buildFontFileEntity. Without the option, a resource with only a regular name still gives "" for the other three. With it, all four carry the regular path. A resource lacking regular follows the stated order, including the case where a name is present but empty. And a resource with all four names gives the same entry whether the option is on or off. One further check on createFontFamily should confirm that the choice is really forwarded, since dropping the argument there would compile and go unnoticed.

@@ -6,7 +6,26 @@
 
 class FontRepository(private val sdkConfig: SdkConfig, private val userResourceBl: UserResourceBl) {
 
-    companion object
+    companion object {
+
+        private const val VARIANT_BOLD = "bold"
+        private const val VARIANT_REGULAR = "regular"
+        private const val VARIANT_ITALIC = "italic"
+        private const val VARIANT_LIGHT = "light"
+
+        /**
+         * For each font variant, the variants that may stand in for it, in order of preference.
+         *
+         * Regular is the first choice wherever it is not the missing one. Italic is the last
+         * choice for the upright variants.
+         */
+        private val VARIANT_SUBSTITUTES = mapOf(
+            VARIANT_BOLD to listOf(VARIANT_REGULAR, VARIANT_LIGHT, VARIANT_ITALIC),
+            VARIANT_REGULAR to listOf(VARIANT_LIGHT, VARIANT_BOLD, VARIANT_ITALIC),
+            VARIANT_ITALIC to listOf(VARIANT_REGULAR, VARIANT_LIGHT, VARIANT_BOLD),
+            VARIANT_LIGHT to listOf(VARIANT_REGULAR, VARIANT_BOLD, VARIANT_ITALIC)
+        )
+    }
 
 
     /**
@@ -34,6 +53,26 @@
         }
     }
 
+    /**
+     * Picks the font file name for [variant] from a resource's [attributes].
+     *
+     * The variant's own name always wins. If it is missing or empty and [substituteMissing]
+     * is set, the first non-empty name among its substitutes is used instead.
+     */
+    private fun variantFileName(
+        attributes: Map<String, List<String>>,
+        variant: String,
+        substituteMissing: Boolean
+    ): String? {
+        val ownName = attributes[variant]?.firstOrNull()
+        if (!substituteMissing || !ownName.isNullOrEmpty()) return ownName
+
+        // Only names the resource itself carries are considered; null means it has none at all.
+        return VARIANT_SUBSTITUTES[variant].orEmpty()
+            .mapNotNull { attributes[it]?.firstOrNull() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
     fun joinPath(directory: String, fileName: String?): String {
         // A missing or empty name yields "" for that variant, never the bare directory.
         return if (fileName.isNullOrEmpty()) {
@@ -55,14 +94,20 @@
      * 4. Delegates to [FontFamilyResolver.resolveFontFamily].
      *
      * @param resourceId The ID of the user resource.
+     * @param substituteMissingVariants Whether a variant without a file of its own uses the file
+     * of another variant of the same resource. Off by default.
      * @return A [FontFamily] for the resolved font.
      */
-    fun createFontFamily(resourceId: String): FontFamily {
+    @JvmOverloads
+    fun createFontFamily(
+        resourceId: String,
+        substituteMissingVariants: Boolean = false
+    ): FontFamily {
         val attributes = userResourceBl.getResourceAttributeMap(resourceId)
         // A resource with no language attribute is resolved with an empty list.
         val languageList = attributes["language"] ?: emptyList()
 
-        val fontEntity = buildFontFileEntity(resourceId)
+        val fontEntity = buildFontFileEntity(resourceId, substituteMissingVariants)
         return FontFamilyResolver.resolveFontFamily(
             fontFile = fontEntity,
             registeredLanguages = languageList
@@ -103,16 +148,23 @@
      *
      * Extracts font file names for each variant (bold, regular, italic, light)
      * and joins them with the resolved directory path.
+     *
+     * A variant without a file name gets an empty path. With [substituteMissingVariants] it
+     * gets the path of another variant instead, and stays empty only if the resource has none.
      */
-    fun buildFontFileEntity(resourceId: String): FontFileEntity {
+    @JvmOverloads
+    fun buildFontFileEntity(
+        resourceId: String,
+        substituteMissingVariants: Boolean = false
+    ): FontFileEntity {
         val attributes = userResourceBl.getResourceAttributeMap(resourceId)
         val directory = resolvePath(resourceId)
         return FontFileEntity(
             resourceId = resourceId,
-            bold = joinPath(directory, attributes["bold"]?.firstOrNull()),
-            regular = joinPath(directory, attributes["regular"]?.firstOrNull()),
-            italic = joinPath(directory, attributes["italic"]?.firstOrNull()),
-            light = joinPath(directory, attributes["light"]?.firstOrNull())
+            bold = joinPath(directory, variantFileName(attributes, VARIANT_BOLD, substituteMissingVariants)),
+            regular = joinPath(directory, variantFileName(attributes, VARIANT_REGULAR, substituteMissingVariants)),
+            italic = joinPath(directory, variantFileName(attributes, VARIANT_ITALIC, substituteMissingVariants)),
+            light = joinPath(directory, variantFileName(attributes, VARIANT_LIGHT, substituteMissingVariants))
         )
     }
 }
